Several of the info popups describe a state that passes: a synchronisation in progress, a claim submission in progress, or the device being offline. Each popup message offers only its texts, icon and colour, so a screen still showing one cannot learn from it that the state is over, and stale information can stay up. Let callers ask a popup message whether finished synchronisation, finished submission or a restored connection makes it outdated. Messages that do not describe such a state, including the connection error, must never count as outdated. Existing texts, icons and colours stay as they are.

Every InfoPopupMessage constant is built from four resource IDs: title, message, icon and infoPopColor. That is enough to draw a popup, but it says nothing about how long the popup remains true. SYNCHRONISATION_IN_PROGRESS, SUBMISSION_IN_PROGRESS and the three offline constants all describe a state that ends by itself, and nothing in the enum records that.

A screen that wants to close such a popup at the right moment therefore has to keep its own list of constants. For a restored connection, that list would hold OFFLINE_MANUAL_JOURNEY, OFFLINE and OFFLINE_JOB_DOCUMENTS. If someone later adds a fourth offline constant, the list still compiles and silently misses it. The knowledge belongs next to the texts, because whoever writes the message knows which state it talks about.

I considered letting callers compare the title, since the offline constants share R.string.currently_offline. That would tie behaviour to wording, and it would break as soon as one of them got a more specific title. The icon and colour are no better, because the progress constants and the offline constants all use ic_infopop_info_icon and newInfo. A single boolean for passing states is also too weak: a finished synchronisation must not close a popup that says the device is offline. So the constant has to name the event, not just the fact that there is one.

I add a nullable endEvent property whose type is a small nested enum, EndEvent, with SYNCHRONISATION_FINISHED, SUBMISSION_FINISHED and CONNECTION_RESTORED. Nesting it keeps the general name out of the package and shows that it only has meaning together with a popup message. The constructor parameter comes last and defaults to null, so a constant that has no natural end needs no extra argument. An enum constructor cannot be called from outside the enum, so the longer parameter list affects no caller.

Callers get one question to ask, isOutdatedBy(event), which compares endEvent with the event they pass. Take OFFLINE as an example. Today it yields currently_offline, popup_submit_journeys_offline, ic_infopop_info_icon and newInfo, and none of these says when to close the popup. With the new property, OFFLINE.isOutdatedBy(EndEvent.CONNECTION_RESTORED) is true, while the same call with SYNCHRONISATION_FINISHED is false. For SYNCHRONISATION_IN_PROGRESS the two answers are the other way round.

CONNECTION_ERROR is the case that needs a decision. It is tempting to end it on CONNECTION_RESTORED as well, but its message is unable_to_connect, and a failed connection attempt can have its cause on the server side while the device is online. The network coming back does not prove that the failed request would now work, and closing the popup could hide a failure the user has not read yet. I leave its endEvent null and say why in its comment, so that nobody takes the omission for an oversight. The null case also needs no special handling: the event parameter is not nullable, so a null endEvent never equals it and isOutdatedBy returns false.

SUBMISSION_FINISHED also needs a clear meaning. SUBMISSION_IN_PROGRESS stops being true when the submission ends, even if it ends in a failure. If the event stood only for success, a failed submission would leave the in-progress popup on screen. I therefore document the event as covering both outcomes. Reporting the outcome itself is a matter for another message, such as CLAIM_SUCCESSFUL.

The enum does not observe synchronisation or the network, and it closes nothing by itself. The screen that shows a popup still has to notice the event and then ask the message, so no popup behaves differently until a caller does that. Where those events are noticed probably differs from screen to screen, and wiring them up is separate work. The file header and the class comment both need a sentence about the new property, since they currently speak only of resources. The comment above the offline constants stays correct, because all three end on the same event and still differ only in their message.

A test should go through every constant and every EndEvent and pin the full table of answers. SYNCHRONISATION_IN_PROGRESS and SUBMISSION_IN_PROGRESS each answer true to exactly one event, their own, and the three offline constants answer true only to CONNECTION_RESTORED. Every other constant answers false to all three events, and CONNECTION_ERROR with CONNECTION_RESTORED deserves an assertion of its own. Looping over all constants also means that a new one has to be given an expected answer before the test passes.

@@ -3,6 +3,8 @@
  * title and message, a drawable icon and a colour resource. Callers pick a constant and read its
  * four resource IDs to build the popup. Only CLAIM_SUCCESSFUL uses the success icon and colour;
  * every other constant uses the info icon and the newInfo colour.
+ * Constants that describe a passing state also name the event that ends it, so that a popup which
+ * is still on screen can be closed at that moment.
  */
 package com.lorvarix.driverapp.businessmileage.model
 
@@ -14,12 +16,16 @@
 /**
  * The resource-type annotations let lint flag an ID of the wrong kind that is passed into or read
  * from these properties.
+ *
+ * @property endEvent the event after which the message is no longer true, or null if the message
+ * does not describe a passing state.
  */
 enum class InfoPopupMessage(
     @StringRes val title: Int,
     @StringRes val message: Int,
     @DrawableRes val icon: Int,
-    @ColorRes val infoPopColor: Int
+    @ColorRes val infoPopColor: Int,
+    val endEvent: EndEvent? = null
 ) {
     CLAIM_SUCCESSFUL(
         title = R.string.infopopup_claim_successful_title,
@@ -31,13 +37,15 @@
         title = R.string.sync_in_progress,
         message = R.string.popup_journeys_sync_in_progress,
         icon = R.drawable.ic_infopop_info_icon,
-        infoPopColor = R.color.newInfo
+        infoPopColor = R.color.newInfo,
+        endEvent = EndEvent.SYNCHRONISATION_FINISHED
     ),
     SUBMISSION_IN_PROGRESS(
         title = R.string.infopopup_claim_submission_title,
         message = R.string.infopopup_claim_submission_description,
         icon = R.drawable.ic_infopop_info_icon,
-        infoPopColor = R.color.newInfo
+        infoPopColor = R.color.newInfo,
+        endEvent = EndEvent.SUBMISSION_FINISHED
     ),
     /**
      * The three offline constants share the currently_offline title and differ only in their
@@ -47,19 +55,22 @@
         title = R.string.currently_offline,
         message = R.string.popup_journey_create_offline,
         icon = R.drawable.ic_infopop_info_icon,
-        infoPopColor = R.color.newInfo
+        infoPopColor = R.color.newInfo,
+        endEvent = EndEvent.CONNECTION_RESTORED
     ),
     OFFLINE(
         title = R.string.currently_offline,
         message = R.string.popup_submit_journeys_offline,
         icon = R.drawable.ic_infopop_info_icon,
-        infoPopColor = R.color.newInfo
+        infoPopColor = R.color.newInfo,
+        endEvent = EndEvent.CONNECTION_RESTORED
     ),
     OFFLINE_JOB_DOCUMENTS(
         title = R.string.currently_offline,
         message = R.string.document_link_offline,
         icon = R.drawable.ic_infopop_info_icon,
-        infoPopColor = R.color.newInfo
+        infoPopColor = R.color.newInfo,
+        endEvent = EndEvent.CONNECTION_RESTORED
     ),
     REMOTE_CONFIG_UPDATE(
         title = R.string.remote_config_infopop_title,
@@ -69,7 +80,8 @@
     ),
     /**
      * Uses the generic information title with the same info icon and colour as the other
-     * non-success entries.
+     * non-success entries. It has no end event, because a restored connection does not prove that
+     * the request which failed would now succeed.
      */
     CONNECTION_ERROR(
         title = R.string.information,
@@ -77,4 +89,21 @@
         icon = R.drawable.ic_infopop_info_icon,
         infoPopColor = R.color.newInfo
     );
+
+    /**
+     * Something that happens in the app and ends the passing state a popup describes.
+     */
+    enum class EndEvent {
+        SYNCHRONISATION_FINISHED,
+
+        /** The submission has ended, whether or not it succeeded. */
+        SUBMISSION_FINISHED,
+        CONNECTION_RESTORED
+    }
+
+    /**
+     * Tells whether this message is no longer true once [event] has happened, so that a popup
+     * showing it should be closed. Always false for a message without an end event.
+     */
+    fun isOutdatedBy(event: EndEvent): Boolean = endEvent == event
 }
